The fingerite knife's in-hand effect only follows the `selected` flag of the inventory tick, and that flag does not really mean "held". A knife in the off hand gets the effect only while the first hotbar slot happens to be selected, and loses it as soon as the player scrolls to another slot. The effect should run whenever the knife is actually held, in either hand, and never otherwise. Procedures reacting to it should also be told which hand holds it and get the stack and world, not just the entity.

Today the overridden inventory tick calls the base tick, then checks `selected`, and if it is true builds a map holding only `entity` and hands it to `FingeriteKnifeToolInHandTickProcedure.executeProcedure`. The header comment and the inline comment both present `selected` as "the knife is the selected stack", meaning in the hand. That reading is the weak spot. The flag is probably computed by the player inventory as "slot index equals the selected hotbar index", and that inventory ticks its main, armour and off-hand lists one after another with per-list indices. So the off-hand stack, which sits at index 0 of its own list, sees `selected` true exactly when hotbar slot 0 is selected, and false in every other case.

Two example situations show the gap. First, a player holds the knife in the off hand with hotbar slot 3 selected. The present lines get `selected` false and never run the procedure, so the effect silently disappears. Second, the same player scrolls to hotbar slot 0. Now `selected` turns true for the off-hand stack and the procedure runs. The in-hand behaviour thus depends on an unrelated hotbar position. For a knife in main hotbar slot 2 while slot 5 is selected, both the present and the new logic do nothing, which is correct. For a knife in hotbar slot 0 with slot 0 selected, both run it, the new one reporting the main hand.

The fix is to stop trusting the flag and ask the entity what it holds. A living entity exposes its main-hand and off-hand stacks through `func_184614_ca` and `func_184592_cb`. Those return the live stack objects from the inventory, the same instances the tick is called on. So an identity comparison with `itemstack` tells exactly whether this particular stack is in a hand. Comparing by item type or with stack equality would be wrong: two fingerite knives, one in the hand and one in a backpack slot, would both count as held, and the procedure would fire twice per tick.

I put that check in one private static helper on the element class. It returns the `Hand` holding the stack, or null. The anonymous item subclass can call it directly because it is nested inside the element. A plain method keeps the tick body short and gives a single place to test. The main hand is checked first, so one stack can never be reported for both hands. That cannot really happen anyway, but it fixes the order. An entity that is not a `LivingEntity` has no hands, so the helper returns null and the procedure does not run. Before, such an entity would have run it whenever the flag was true. Inventory ticks are probably only driven by player inventories, so this difference should not show in practice.

I considered keeping `selected` as a fast path and adding an off-hand check beside it. But then the flag would still be trusted for stacks in other lists whose index matches the hotbar selection, for example the armour list. The identity check already covers the main-hand case correctly. So the flag is still passed unchanged to the base tick and no longer decides anything here.

The dependency map keeps `entity` under the same key, so the existing procedure gets what it gets today. It now also receives `itemstack`, `world` and `hand`. Procedures in this style pull only the keys they declare, so extra entries are harmless to the current one. They let it, or a later version, damage the right stack or tell the hands apart without guessing from the entity. `World` is passed as given. The method still does not check the logical side, so the procedure keeps running on both client and server as before.

Two new imports are needed: `LivingEntity` next to `Entity`, and `Hand` from the util package. The file header comment and the inline comments in the tick say the procedure runs "while it is the selected stack" and that "only the entity goes into the map". Both statements become false and must be rewritten to describe the held-in-either-hand rule and the larger map. The durability and tier comment is unaffected.

Per-tick cost stays small: an `instanceof`, two getter calls and two reference comparisons for every knife stack in the inventory. The map is still built only when the procedure is about to run, as before.

A test should pin down four cases. A knife in the off hand must run the procedure with `hand` equal to `OFF_HAND` whatever hotbar slot is selected, including slots other than 0. A knife in the selected hotbar slot must run it with `MAIN_HAND`. A knife in an unselected hotbar slot or in the main inventory must not run it, even when another fingerite knife is held. Finally, the map must still carry the entity under `entity`, alongside the same stack instance under `itemstack` and the world under `world`.

@@ -1,8 +1,8 @@
 /*
  * Adds a supplier for a fingerite knife, a SwordItem with its own tier, to the mod's shared item
- * list. While the knife is the selected stack, each inventory tick hands the holding entity to
- * FingeriteKnifeToolInHandTickProcedure. Forge fills the static field with the registered item
- * after registration.
+ * list. While the knife is held in either hand, each inventory tick hands the holding entity, the
+ * stack, the world and the holding hand to FingeriteKnifeToolInHandTickProcedure. Forge fills the
+ * static field with the registered item after registration.
  */
 package net.mcreator.extremeoresplus.item;
 
@@ -13,11 +13,13 @@
 import net.mcreator.extremeoresplus.itemgroup.ExtremeOresPlusKnivesItemGroup;
 import net.mcreator.extremeoresplus.procedures.FingeriteKnifeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,16 +69,38 @@
 				// The base tick runs first, so vanilla per-tick handling is kept before the
 				// procedure runs.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The tick fires for the stack in any inventory slot, but the procedure runs only
-				// while it is the selected stack.
-				if (selected) {
+				// The tick fires for the stack in every inventory slot, and the selected flag only
+				// compares the slot index with the hotbar selection, so it can be true for a stack
+				// outside the hands and false for the off hand. The procedure runs only while this
+				// very stack is held in one of the entity's hands.
+				Hand hand = getHoldingHand(itemstack, entity);
+				if (hand != null) {
 					Map<String, Object> dependencies = new HashMap<>();
-					// Only the entity goes into the map, under the key "entity"; world, stack and
-					// slot are not passed on.
+					// The entity stays under the key "entity"; the stack, the world and the holding
+					// hand are passed as well. The slot is not passed on.
 					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("world", world);
+					dependencies.put("hand", hand);
 					FingeriteKnifeToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
 		}.setRegistryName("fingerite_knife"));
 	}
+
+	/**
+	 * Returns the hand in which the entity holds exactly this stack instance, or null when the
+	 * entity is not a living entity or the stack sits anywhere else in its inventory. The main hand
+	 * is checked first, so one stack is never reported for both hands.
+	 */
+	private static Hand getHoldingHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return null;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.func_184614_ca() == itemstack)
+			return Hand.MAIN_HAND;
+		if (living.func_184592_cb() == itemstack)
+			return Hand.OFF_HAND;
+		return null;
+	}
 }
